Several SmartSpeed screen tests promise more in their names and comments than their assertions check, so some regressions would still pass. The smoother test feeds values in rising order, so dropping the oldest and newest value looks the same as dropping the lowest and highest. The rating test never shows that earlier starts stay quiet or that "rate" stops later prompts. The permission, autofocus, capture, drawer and unit-switch tests likewise never rule out early starts, extra intents, stray saves or stale readings. Each test should fail when the behaviour it describes breaks.

These tests read well, but several of them assert only the happy half of what their comments describe. A regression in the other half would go through unnoticed. The clearest case is the smoother test. It feeds 10, 20 and so on up to 80 and expects 45. In a rising sequence the first value is also the lowest and the newest value is also the highest. An implementation that drops the oldest and newest values of the window would therefore return 45 as well. The test name says highest and lowest, but the data cannot tell the two rules apart.

I don't want to rewrite the existing smoother test. Its rising sequence and its reset check are still worth keeping. Instead I add a second test that feeds the same eight values in two different orders, each with a fresh SpeedSmoother(null). In the first order, 80, 10, 20, 30, 40, 50, 60 and then 70, the first seven values must come back unchanged, as the existing comment says happens below eight values. The eighth call must give 45, because dropping 80 and 10 leaves 20 to 70. Under the wrong rule the dropped values would be 80 and 70, which leaves 10 to 60, a sum of 210 and a mean of 35. In the second order, 50, 40, 60, 30, 70, 20, 80 and then 10, the extremes arrive last. The right rule still gives 45. Dropping the first and last arrivals, 50 and 10, would leave a sum of 300 and a mean of 50. Either mistake now fails, and the failure message carries the order through Arrays.toString.

The rating test is called "ShowsOnTheSixthStartOnly" but it presets smartcount to 5 and checks only the sixth and seventh starts. Nothing shows that the fifth start stays silent. A dialog firing one start early, at a count of 4, would pass. I preset 4 instead and start once. I expect no dialog at all, so ShadowDialog.getLatestDialog() is null, and smartcount reads 5, which fits the first start storing 1 elsewhere in these tests. The next start is then the sixth and must show the dialog, the same situation the old code set up directly. The seventh start still adds no dialog, so the shown-dialog count stays at one.

The same test says "rate" stops the asking, but it checks only the smartcomment flag. I add a start after the click with smartcount preset back to 5, the count that produced the dialog a moment ago. The shown-dialog count must still be one, so the flag is actually honoured and not just written.

The permission test comment says a denial "only shows a toast" and that before the 500 ms idle "no start is recorded". Neither is asserted. After the denial I idle 500 ms, the same delay the grant path uses. The activity must still not be finishing, and getNextStartedActivity must be null. After the grant I assert null once before idle(500) and keep the existing check after it. That pins the restart to the delayed post and rules out an immediate one. Both checks rely on setup itself starting no activity. That is probably so, because the drawer test reads each click's intent as the next started activity.

The preview test says the autofocus runs one second after resume, and the ad test already checks a one-second removal at 999 ms and 1000 ms. I use the same split here. At 999 ms hasRequestedAutoFocus must be false, and after one more millisecond it must be true. One caveat still has to be checked: this assumes that firing surfaceCreated by hand does not itself request autofocus. The comment says the autofocus is the posted one, so I expect this to hold.

In the drag test, the imperial half checks that "42.8 mi/h" and "62.8 ft/s" are drawn. A SpeedView that drew the new unit next to the old metric readings would still pass. I assert that neither the km/h suffix nor " m/s" appears after the switch. The closing check after a fresh press looks for "0.0 mi/h", but that text is also contained in, say, "10.0 mi/h". So I redraw once, require "0.0 ft/s" as well, and require that "42.8 mi/h" is gone, which is what "starts over" means.

The capture test's first call without permission only checks request code 2. I also check that WRITE_EXTERNAL_STORAGE is among the requested permissions. I use Arrays.asList(...).contains so the check does not depend on where in the array it sits. The unmounted case's comment says "nothing is saved", but saving runs on another thread and nothing looks for a stray result. After the unmounted toast I sleep 200 ms, idle the main looper, and require that capturepath is still absent. Both earlier attempts happen before this point, so this one check covers the missing permission and the missing storage. The method already declares InterruptedException, so Thread.sleep needs no new handling.

The /dev/full part says "Exactly one message arrives" but checks the list right after the first message is seen. A saver that reported failure and then, say, posted a success before ending would pass. I keep the early check but reword its comment to say the first message has what -1. After the bounded join and the isAlive check, I idle the looper once more and assert the list is still exactly [-1]. Once the thread has ended, no later message can arrive.

The drawer test says each click records one started intent. It reads one and never looks for a second, and a click that starts nothing ends in a NullPointerException rather than a clear failure. Inside the loop I assert the intent is not null, with the row number in the message. Then I assert that a second getNextStartedActivity returns null, so a row that fires two intents fails at its own row. I update the comment above the click to say "exactly one".

I considered making the drag helper handle a portrait view, since it always moves along x. That is a different concern, the existing speed values would not change, and I'd rather not mix it in. Static state such as Preview.camera could be reset between tests, but that would need knowledge of fields I don't have here. I leave both alone.

No existing assertion is dropped or loosened. The one reworded comment in the capture test describes a check that is now stronger. Beyond what is already imported, the new code needs only ShadowActivity.PermissionsRequest, Arrays, ShadowDialog and assertNull, all of which are already in use. No other file needs to change: the drawn helper, which the dialog and preference tests call, keeps its signature and behaviour.

If any of these checks fails, it shows a concrete gap between behaviour and description. Examples would be a dialog at the fifth start, a restart before the delay, or a double-reporting saver. Those are exactly the things the tests claim to guard.

@@ -128,15 +128,20 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        // A denial only shows a toast, and the screen stays open.
+        // A denial only shows a toast, and the screen stays open: even once the restart delay has
+        // passed, nothing is started.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_error) + " (camera)", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        idle(500);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A grant finishes the activity, and within 500 ms a new SmartSpeed is started; before
         // that idle, no start is recorded.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idle(500);
         assertEquals(SmartSpeed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,8 +174,11 @@
         assertEquals(62, SmartSpeed.hCameraAngle);
         assertEquals(62, prefs.getInt("hcameraangle", 0));
 
-        // One second after resume, the posted autofocus runs.
-        idle(1000);
+        // One second after resume, and not before, the posted autofocus runs: it is still pending
+        // at 999 ms and has run at 1000 ms.
+        idle(999);
+        assertFalse(shadowOf(Preview.camera).hasRequestedAutoFocus());
+        idle(1);
         assertTrue(shadowOf(Preview.camera).hasRequestedAutoFocus());
 
         assertNull(Preview.getBitmap());
@@ -229,11 +237,18 @@
         // / 5280 = 42.8 mi/h.
         assertTrue(texts, texts.contains("42.8 mi/h"));
         assertTrue(texts, texts.contains("62.8 ft/s"));
+        // The metric readings are replaced by the imperial ones, not drawn beside them.
+        assertFalse(texts, texts.contains("\u339e/h"));
+        assertFalse(texts, texts.contains(" m/s"));
 
         idle(50);
-        // A fresh press after the drag starts over, so the speed reads zero.
+        // A fresh press after the drag starts over, so both readings drop to zero and the old
+        // speed is no longer drawn.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
-        assertTrue(drawn(view).contains("0.0 mi/h"));
+        texts = drawn(view);
+        assertTrue(texts, texts.contains("0.0 mi/h"));
+        assertTrue(texts, texts.contains("0.0 ft/s"));
+        assertFalse(texts, texts.contains("42.8 mi/h"));
     }
 
     @Test
@@ -241,13 +256,20 @@
         SmartSpeed activity = Robolectric.setupActivity(SmartSpeed.class);
         activity.onOptionsItemSelected(new RoboMenuItem(2));
         // Without the storage permission, capture asks for it with request code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.onOptionsItemSelected(new RoboMenuItem(2));
         // Permitted but unmounted storage is reported with a toast, and nothing is saved.
         assertEquals(activity.getString(R.string.save_unmounted), ShadowToast.getTextOfLatestToast());
+        // After a short wait and an idle, neither this attempt nor the one without permission has
+        // stored a capture path.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("capturepath"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.onOptionsItemSelected(new RoboMenuItem(2));
@@ -275,7 +297,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one message arrives, with what -1.
+        // The first message has what -1.
         assertEquals(Arrays.asList(-1), results);
         assertEquals(activity.getString(R.string.save_nofile), ShadowToast.getTextOfLatestToast());
         idle(5000);
@@ -283,6 +305,10 @@
         // the run.
         saver.join(2000);
         assertFalse(saver.isAlive());
+        // Once the saver has ended and the looper is drained, still exactly one message has
+        // arrived, so the failure is followed by no late success and no second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1), results);
     }
 
     @Test
@@ -292,10 +318,12 @@
         String[] expected = {activity.getString(R.string.my_youtube_speed), activity.getString(R.string.my_homepage_speed),
                 activity.getString(R.string.app_pro_ver), "market://search?q=pub:" + activity.getString(R.string.developer_name)};
         for (int i = 0; i < 7; i++) {
-            // Each click records one started intent, which getNextStartedActivity then removes
-            // from the list.
+            // Each click records exactly one started intent, which getNextStartedActivity then
+            // removes from the list, so a second call finds nothing.
             activity.drawerList.performItemClick(null, i, i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", intent);
+            assertNull("row " + i + " starts more than one intent", shadowOf(activity).getNextStartedActivity());
             // Rows 0 to 3 open links, row 4 opens settings, row 5 sends an email whose subject
             // holds the version, device model and country, and row 6 opens a share chooser.
             if (i < 4)
@@ -329,8 +357,14 @@
 
     @Test
     public void theRatingDialogShowsOnTheSixthStartOnly() {
-        // Five starts are already counted, so this start is the sixth.
-        prefs.edit().putInt("smartcount", 5).apply();
+        // Four starts are already counted, so this start is the fifth: it counts itself but asks
+        // nothing yet.
+        prefs.edit().putInt("smartcount", 4).apply();
+        Robolectric.setupActivity(SmartSpeed.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prefs.getInt("smartcount", 0));
+
+        // The next start is the sixth, and it shows the dialog.
         SmartSpeed activity = Robolectric.setupActivity(SmartSpeed.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -346,6 +380,12 @@
         assertFalse(prefs.getBoolean("smartcomment", true));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With the asking stopped, even a start at the count that showed the dialog shows nothing
+        // new.
+        prefs.edit().putInt("smartcount", 5).apply();
+        Robolectric.setupActivity(SmartSpeed.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -373,4 +413,20 @@
         smoother.reset();
         assertEquals(90f, smoother.smooth(90f), 0f);
     }
+
+    @Test
+    public void smootherDropsTheExtremesWhateverTheirArrivalOrder() {
+        // Each row holds 10 to 80 in a different order. Dropping the first and last arrival instead
+        // of the highest and lowest value would give 35 for the first row, without 80 and 70, and
+        // 50 for the second, without 50 and 10.
+        float[][] orders = {{80f, 10f, 20f, 30f, 40f, 50f, 60f, 70f}, {50f, 40f, 60f, 30f, 70f, 20f, 80f, 10f}};
+        for (float[] order : orders) {
+            SpeedSmoother smoother = new SpeedSmoother(null);
+            // The first seven values still pass through unchanged.
+            for (int i = 0; i < 7; i++)
+                assertEquals(order[i], smoother.smooth(order[i]), 0f);
+            // Dropping 10 and 80 always leaves 20 to 70, whose mean is 45.
+            assertEquals(Arrays.toString(order), 45f, smoother.smooth(order[7]), 0.001f);
+        }
+    }
 }
